A style's background transparency only works as an on/off switch. Zero hides the fill, but any other value, 128 for example, paints the colour fully opaque. The class comment and the setter both suggest a 0–255 range, so a half-transparent title bar or selection highlight is impossible today.

Values between 0 and 255 should blend the background colour over whatever lies beneath it. Rounded borders should keep their rounded corners when the fill is translucent. 0 should still mean no fill, and 255 should still mean the plain opaque fill. Out-of-range values should be pinned into the range.

Right now `paintBox` treats `transparency` as a boolean. If a `painter` is set, the painter draws the background. Otherwise, `transparency != 0` leads to `g.setColor(bgColor)` followed by either `fillRoundRect` (when the border has a positive `arcWidth`) or `fillRect`. `Graphics.setColor` takes only the low 24 bits, and the fill operations are always opaque. A value of 1 and a value of 255 therefore paint exactly the same pixels.

The field is an `int` that defaults to 255. It is set through `setBgTransparency`, and `setBgColor` also resets it to 255. The class comment says "0 = no fill" and nothing more. The API clearly promises an alpha range that the painting code ignores.

This matters for the styles the rest of the program builds. `Screen` paints its title and bottom bars through `titleStyle.paintBox`. `Widget` paints every widget box through `st.paintBox`, and its selected and pressed styles are light tints. A tint that lets the content or the screen behind it show through is the natural way to use these styles, but today it comes out as a solid block.

MIDP has no alpha-aware fill primitive. One way to get real blending is `Graphics.drawRGB` with `processAlpha` set to true, which composites ARGB pixels onto the target. So the translucent case needs its own fill routine. It builds a row of ARGB pixels, `(transparency << 24) | (bgColor & 0xffffff)`, and hands rows of it to `drawRGB`. The opaque case keeps using `fillRect` and `fillRoundRect`, because those are cheaper and already correct. The no-fill case stays as it is.

The order of the checks in `paintBox` becomes: painter first, unchanged; then `transparency >= OPAQUE` for the existing fills; then `transparency > 0` for the new translucent fill. I use `>=` and `> 0` rather than exact comparisons. `transparency` is package-visible and `PressHandler` extends `Style`, so code in the package could store a value outside the range without going through the setter. The branches should still behave sensibly if that happens.

I add a constant `OPAQUE` (255) next to `TOP`/`BOTTOM`/`LEFT`/`RIGHT`. The field default, the reset in `setBgColor` and the paint check then share one number instead of repeating the literal 255.

A single full-box image is wasteful, because a widget can be as large as the screen. Most of it may also lie outside the current clip during a partial repaint. I intersect the box with `g.getClipX/Y/Width/Height`, return at once if the intersection is empty, and allocate one `int[]` as wide as the clipped span. I fill it once and draw it row by row with height 1. The row can be reused because every pixel of a fill is the same. Drawing each row on its own also lets rows have different widths, which rounded corners need.

Rounded borders are the harder part. With a plain `drawRGB` rectangle, a translucent background would poke out past the rounded border that `border.paint` draws afterwards. For each row I compute how many pixels the rounded outline leaves open on each side, and I draw only the span in between. `fillRoundRect` takes full arc diameters, so the corner radii are `rx = min(arcWidth, w) / 2` and `ry = min(arcHeight, h) / 2`. Clamping to the box size matters, because an arc larger than the widget would otherwise eat the whole box.

A row at distance `d` from the straight middle section is sampled at its centre, `d - 0.5`. The horizontal extent of the ellipse there is `rx * sqrt(ry² - (d - 0.5)²) / ry`. To avoid fractions, I double everything: `s = isqrt(4ry² - (2d - 1)²)`, and the inset is `rx - (rx * s + ry) / (2 * ry)`, rounded to nearest. The target may be a CLDC 1.0 device without floating point, so I use a small integer Newton square root rather than `Math.sqrt`. Because `d` never exceeds `ry`, the argument to the square root is at least `4ry - 1` and never negative.

The top and bottom corner rows must mirror each other. For `r < ry` I take `d = ry - r`. For `r >= h - ry` I take `d = r - (h - ry) + 1`, so the last row, `r = h - 1`, gives `d = ry`, the same as row 0. With an odd height such as `h = 5` and `ry = 2`, row 2 falls into neither range and gets no inset, which is correct. If `arcHeight` is 0 while `arcWidth` is positive, `ry` is 0 and every inset is 0. That matches the square corners `fillRoundRect` draws in that case.

A worked example: a style with `bgColor` 0x303030 and transparency 128, on a 20-pixel-high box. Today `paintBox` calls `fillRect` with 0x303030 and the box is solid dark grey. After the change, each pixel drawn is 0x80303030 and blends half and half with what is underneath. If the border has arcs of 8 by 8, then `rx = ry = 4`. Row 0 has `d = 4`, `s = isqrt(64 - 49) = isqrt(15) = 3`, and the inset is `4 - (12 + 4) / 8 = 2`. The exact value is about 2.06, so the rounding is right. Row 3 has `d = 1`, `s = isqrt(63) = 7`, and the inset is `4 - (28 + 4) / 8 = 0`. Rows 4 to 15 are full width, and rows 16 to 19 mirror rows 3 to 0.

In the setter I clamp the value into 0..`OPAQUE`. Anything above 255 was painted opaque before and still is. Shifting a value above 255 into the alpha byte would also corrupt the colour, so clamping is required rather than cosmetic. A negative value currently counts as "not 0" and paints opaque. After clamping it means no fill, which is what a negative transparency plainly asks for. That is the one behaviour change callers could notice outside the 1..254 range, and the setter's new comment states it. `setBgColor` still forces fully opaque, and its comment stays true. The class comment and the `paintBox` comment are updated to describe the blending.

I keep the image and border painting after the fill exactly where they are, so a translucent background sits under the image and the border just as the opaque one does. The painter branch is untouched. A `Border` painter decides its own look, and applying `transparency` to it would need changes in that class.

A test should pin down several cases. Transparency 0 draws nothing. 255 and anything above it takes the `fillRect`/`fillRoundRect` path. 128 writes pixels with alpha 0x80 and the style's RGB. A fully clipped-out box does no drawing. The corner insets on a small rounded box come out symmetric top to bottom, and are 0 once the row leaves the arc band. The square root helper should also be checked at 0, 1, perfect squares and values just below them, such as 15 → 3 and 63 → 7.

@@ -3,17 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Look of one widget state: colours, background transparency (0 = no fill), font, margin,
+ * Look of one widget state: colours, background transparency (0 = no fill, 255 = opaque, values
+ * in between blend the background colour over what lies beneath), font, margin,
  * padding, border (ColorScheme), two-colour background painter (Border), background image and
  * text alignment. Margin and padding arrays are indexed TOP, BOTTOM, LEFT, RIGHT.
  */
 public class Style
 {
 	static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+	/** Background transparency of a fully opaque fill. */
+	static final int OPAQUE = 255;
 
 	int fgColor;
 	int bgColor = 0xffffff;
-	int transparency = 255;
+	int transparency = OPAQUE;
 	Font font;
 	final int[] margin = new int[4];
 	final int[] padding = {1, 1, 1, 1};
@@ -48,9 +51,13 @@
 		changed();
 	}
 
+	/**
+	 * 0 paints no background, OPAQUE (255) a solid one, anything between blends the background
+	 * colour with what lies beneath. Values outside 0..255 are pinned to the nearer end.
+	 */
 	public void setBgTransparency(int transparency)
 	{
-		this.transparency = transparency;
+		this.transparency = transparency < 0 ? 0 : transparency > OPAQUE ? OPAQUE : transparency;
 		changed();
 	}
 
@@ -64,7 +71,7 @@
 	public void setBgColor(int color)
 	{
 		bgColor = color;
-		transparency = 255;
+		transparency = OPAQUE;
 		changed();
 	}
 
@@ -118,14 +125,17 @@
 		return margin[side] + padding[side] + (border != null ? border.thickness : 0);
 	}
 
-	/** Paints background (painter, else colour unless transparent), image and border. */
+	/**
+	 * Paints background (painter, else colour: solid when opaque, blended when partly transparent,
+	 * nothing when fully transparent), image and border.
+	 */
 	void paintBox(Graphics g, int x, int y, int w, int h)
 	{
 		if(w <= 0 || h <= 0)
 			return;
 		if(painter != null)
 			painter.paint(g, x, y, w, h);
-		else if(transparency != 0)
+		else if(transparency >= OPAQUE)
 		{
 			g.setColor(bgColor);
 			if(border != null && border.arcWidth > 0)
@@ -133,6 +143,8 @@
 			else
 				g.fillRect(x, y, w, h);
 		}
+		else if(transparency > 0)
+			fillTranslucent(g, x, y, w, h);
 		if(image != null && image.image != null)
 		{
 			int iw = image.image.getWidth(), ih = image.image.getHeight();
@@ -141,4 +153,64 @@
 		if(border != null)
 			border.paint(g, x, y, w, h);
 	}
+
+	/**
+	 * Fills the background colour at the current transparency by drawing ARGB rows, limited to the
+	 * clip; with a rounded border each row is narrowed so the corners follow the border's arcs.
+	 */
+	private void fillTranslucent(Graphics g, int x, int y, int w, int h)
+	{
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int left = Math.max(x, clipX), right = Math.min(x + w, clipX + g.getClipWidth());
+		int top = Math.max(y, clipY), bottom = Math.min(y + h, clipY + g.getClipHeight());
+		if(right <= left || bottom <= top)
+			return;
+		int[] row = new int[right - left];
+		int argb = (transparency << 24) | (bgColor & 0xffffff);
+		for(int i = 0; i < row.length; i++)
+			row[i] = argb;
+		int rx = 0, ry = 0;
+		if(border != null && border.arcWidth > 0)
+		{
+			rx = Math.min(border.arcWidth, w) / 2;
+			ry = Math.min(border.arcHeight, h) / 2;
+		}
+		for(int yy = top; yy < bottom; yy++)
+		{
+			int inset = cornerInset(yy - y, h, rx, ry);
+			int from = Math.max(x + inset, left), to = Math.min(x + w - inset, right);
+			if(to > from)
+				g.drawRGB(row, 0, to - from, from, yy, to - from, 1, true);
+		}
+	}
+
+	/** Pixels a rounded background leaves open on each side of row r of a box h pixels high. */
+	private static int cornerInset(int r, int h, int rx, int ry)
+	{
+		if(rx <= 0 || ry <= 0)
+			return 0;
+		int d;
+		if(r < ry)
+			d = ry - r;
+		else if(r >= h - ry)
+			d = r - (h - ry) + 1;
+		else
+			return 0;
+		int s = isqrt(4 * ry * ry - (2 * d - 1) * (2 * d - 1));
+		return rx - (rx * s + ry) / (2 * ry);
+	}
+
+	/** Integer square root, rounded down; the platform may lack floating point. */
+	private static int isqrt(int n)
+	{
+		if(n <= 0)
+			return 0;
+		int x = n, y = (x + 1) / 2;
+		while(y < x)
+		{
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return x;
+	}
 }
